A bar's progress is only stored as an absolute right edge. Whoever animates it has to multiply the bar's right edge by the animated fraction themselves. Nothing can ask how far along a bar is as a fraction. Bars should be readable and settable as a share of their full right edge, and a bar whose right edge is still zero should report no progress rather than a broken value.

Right now `RectPainter` keeps `mRectRight`, the right edge a bar reaches when complete, and `mProgressRight`, the right edge the bar has reached so far. Both are plain floats behind `getProgressRight`/`setProgressRight` and `getRectRight`/`setRectRight`. The relation between them lives outside the class. The progress animator writes `painter.getRectRight() * animatedValue` into `setProgressRight`. Any code that wants to know how complete a bar is has to divide the two values itself. That division breaks on a bar that has not been laid out yet, where `mRectRight` is still 0.

I want the painter to own that relation. I'll add a fraction getter next to `getProgressRight` and a fraction setter next to `setProgressRight`. The setter computes `mRectRight * fraction`, which is the same expression the animator uses today, so moving the animator onto it later gives identical numbers. I considered keeping a separate stored fraction field and deriving `mProgressRight` from it. That would add state that can drift from `mProgressRight`, because `setProgressRight` would still write the edge directly. Deriving the fraction on demand from the two existing fields keeps a single source of truth.

The zero case needs a decision. With `mRectRight == 0`, dividing gives NaN when progress is also 0 and infinity otherwise. The getter will return 0 in that case, which matches "nothing drawn yet". The setter will not clamp the fraction to 0..1. The current animator passes whatever the animated value is, and an overshooting interpolator can briefly exceed 1. Clamping would change how such animations look. The setter also applies the fraction to the current `mRectRight` only, so `setRectRight` has to be called first. The Javadoc will say so. Nothing existing changes: every current getter and setter keeps its signature and behaviour, and the new methods are purely additive.

Two examples show the behaviour. With `mRectRight` at 200, `setProgressFraction(0.25f)` sets `mProgressRight` to 50. `getProgressFraction()` then returns 0.25, where today a caller would compute 50 / 200 by hand. On a fresh painter, where both fields are 0, computing the fraction by hand gives NaN, while the new getter returns 0.

A test should pin down that a fraction round-trips through setter and getter for a non-zero `mRectRight`. It should also check that a zero `mRectRight` yields 0 from the getter for both zero and non-zero `mProgressRight`. Finally, it should check that a fraction above 1, such as 1.1 on a right edge of 100, sets `mProgressRight` to 110 rather than clamping it.

@@ -42,6 +42,19 @@
 
     public float getProgressRight() {
         return mProgressRight;
+    }
+
+    /**
+     * Returns how far the progress has advanced towards the rect right edge, as a share of
+     * mRectRight. A painter whose rect right edge is still 0 reports 0 instead of NaN or infinity.
+     *
+     * @return the progress right edge divided by the rect right edge, or 0 if the latter is 0
+     */
+    public float getProgressFraction() {
+        if (mRectRight == 0f) {
+            return 0f;
+        }
+        return mProgressRight / mRectRight;
     }
 
     public PushedState getPushedState() {
@@ -90,6 +103,17 @@
 
     public void setProgressRight(float progressRight) {
         mProgressRight = progressRight;
+    }
+
+    /**
+     * Moves the progress right edge to the given share of the rect right edge. The fraction is not
+     * clamped, so overshooting interpolators keep working. It is applied to the current rect right
+     * edge only, so setRectRight should be called first.
+     *
+     * @param fraction the share of mRectRight the progress should reach, 1 meaning the full bar
+     */
+    public void setProgressFraction(float fraction) {
+        mProgressRight = mRectRight * fraction;
     }
 
     public void setPushedState(PushedState pushedState) {
